The ASF/WMA parser reads channels, sample rate, bitrate, title, artist and the extended tags, but it never tells the caller how long a track is. The playback length is stored in the file's header, yet callers have no way to show a track length or a progress total for WMA files. The parser should also pick up the track duration from the header, in milliseconds and as a ready-to-display "m:ss" or "h:mm:ss" text. Live or broadcast files, where the header length is meaningless, should report the duration as unknown rather than a wrong value.

Today `parseFile` reads the first 90000 bytes of the file and walks the header objects. For each object it copies the 16-byte GUID into `guid`, reads the low half of the 8-byte object size, and sets `objStart` to `pos + guid.length + 4`, which is the high half of that size. It then recognises three GUIDs: the stream properties object (`audioStreamGuid`), the extended content object and the content description object. Everything else is skipped by advancing `pos` by `objectSize`. Nothing is ever read from the file properties object, so no duration is extracted, even though it is the object that carries the play duration.

The ASF file properties object has a fixed layout after its 24-byte object header: a 16-byte file id, an 8-byte file size, an 8-byte creation date, an 8-byte data packet count, then the 8-byte play duration in 100-nanosecond units, the 8-byte send duration, the 8-byte preroll in milliseconds, a 4-byte flags field, two packet sizes and the max bitrate. That is 80 bytes of data, so the whole object is 104 bytes. Existing calls already pass `objStart + 4` to the readers, which is the first byte after the 24-byte header, so within the data the play duration sits at offset 40, the preroll at 56 and the flags at 64. The existing stream code uses the same convention: `objStart + 60` for the channel count lands at offset 80 from the object start, which matches the stream properties layout. This gives me confidence in the offsets.

The play duration includes the preroll. Players subtract it to get the audible length. So the value I keep is `playDuration / 10000 - preroll` in milliseconds, clamped at zero. Bit 0 of the flags is the broadcast flag. When it is set the duration fields are not valid, and I report zero, meaning unknown. A play duration of zero or less is also treated as unknown.

The play duration is a 64-bit value. The file only has `readLeInt` and `readLeShort`, and `readLeInt` returns a signed int. I need a small `readLeLong` that combines two `readLeInt` results, each masked with `0xFFFFFFFFL` so that a high bit in the low word does not sign-extend. Using only the low 32 bits the way `objectSize` is read would be wrong here. In 100-ns units, 2^31 is only about 214 seconds, so an ordinary four-minute song already overflows an int.

I store the result in a new private `long durationMillis` on this class. I do not write into fields inherited from `MediaInfo`, because I cannot be sure a matching field exists there. `reset()` probably clears only the inherited fields, so `parseFile` clears `durationMillis` right after calling `reset()`. Otherwise a second parse on the same instance that fails early would report the previous file's length. Callers get two public getters: `getDurationMillis()` for arithmetic such as a progress bar, and `getDurationText()`, which formats as "m:ss", or "h:mm:ss" when there are hours, and returns null when the duration is unknown. The formatting uses `StringBuffer`, like the rest of the file, since this is a CLDC target without `String.format`.

One alternative would be to estimate length from `fileSize` and the stream bitrate. That is only an approximation, and it breaks for VBR, which the extended content already flags through `IsVBR`. The header value is exact, so I use it and do not add an estimate.

There is a bounds risk. A malformed file might claim a file properties object near the end of the 90000-byte buffer. Reading offset 64 plus 4 past the array would throw, and the surrounding catch would turn the whole parse into `false`. That would be a regression for files that parse today. So the new branch only runs when `objectSize` is at least 104 and `pos + 104` fits inside `head`. Otherwise the object is skipped exactly as it is now. The existing check already rejects objects smaller than 24 or larger than the buffer, and I leave that alone.

Nothing else observable changes. The return value of `parseFile`, the debug prints, and the handling of the three existing GUIDs stay as they are. The `pos` advance is untouched. The callers, which construct `AsfParser` and call `parseFile(track.path)`, keep compiling and receive the same boolean. They can opt into the new getters.

Example one: a file whose file properties object stores a play duration of 2,405,000,000 (hundred-ns) and a preroll of 3000 with flags 0x02 (seekable only). Today nothing reads it and no duration exists. With the new code, 2,405,000,000 / 10000 = 240500, minus 3000, gives `durationMillis` = 237500. `getDurationText()` gives 237 seconds, which is "3:57".

Example two: a long recording with a play duration of 45,000,000,000 and preroll 5000. That is 4,500,000 - 5000 = 4,495,000 ms, or 4495 seconds, which is 1 hour, 14 minutes and 55 seconds. The text is "1:14:55", with the minutes zero-padded only because hours are present. The raw value 45,000,000,000 needs the 64-bit read, because its low word alone would be meaningless. If the same object had flags 0x01, the duration would be 0 and the text null.

The GUID for the file properties object follows the same byte order as the existing arrays, stored as unsigned ints and compared through `matchesSignature`. Its bytes are A1 DC AB 8C 47 A9 CF 11 8E E4 00 C0 0C 20 53 65, which is the standard file properties GUID in on-disk order.

A test should pin down several cases. It should check a header whose file properties object carries a duration above 2^31 in 100-ns units, to confirm the 64-bit read. It should check that preroll is subtracted, that the broadcast flag yields 0 and a null text, and that an object truncated by the 90000-byte window leaves `parseFile` returning what it returns today. It should also check the formatting at boundaries such as 59999 ms ("0:59") and 3600000 ms ("1:00:00"). Finally, it should reparse a file without a file properties object on a used instance and confirm the duration drops back to 0.

@@ -8,6 +8,8 @@
     private final int[] audioStreamGuid;
     private final int[] contentDescriptionGuid;
     private final int[] extendedContentGuid;
+    private final int[] filePropertiesGuid;
+    private long durationMillis;
 
     public AsfParser() {
         headerGuid = new int[]{
@@ -22,12 +24,16 @@
         extendedContentGuid = new int[]{
             0x40, 0xA4, 0xD0, 0xD2, 0x07, 0xE3, 0xD2, 0x11, 0x97, 0xF0, 0x00, 0xA0, 0xC9, 0x5E, 0xA8, 0x50
         };
+        filePropertiesGuid = new int[]{
+            0xA1, 0xDC, 0xAB, 0x8C, 0x47, 0xA9, 0xCF, 0x11, 0x8E, 0xE4, 0x00, 0xC0, 0x0C, 0x20, 0x53, 0x65
+        };
         reset();
     }
 
     public final boolean parseFile(String path) {
         boolean parsed = false;
         reset();
+        durationMillis = 0;
         try {
             FileConnection file = (FileConnection) Connector.open(AppUtils.toFileUri(path), Connector.READ);
             if (!file.exists()) {
@@ -83,6 +89,11 @@
                         readExtendedContent(head, objStart + 4);    //  跳过对象大小的高4字节
                     } else if (matchesSignature(guid, contentDescriptionGuid, 0)) {
                         readContentDescription(head, objStart + 4);
+                    } else if (matchesSignature(guid, filePropertiesGuid, 0)) {
+                        // 文件属性对象固定104字节(24字节对象头 + 80字节数据)，越界则跳过
+                        if (objectSize >= 104 && pos + 104 <= head.length) {
+                            readFileProperties(head, objStart + 4);
+                        }
                     }
                     pos += 4 + guid.length + (objectSize - 4 - guid.length);
                 }
@@ -111,6 +122,12 @@
 
     private static int readLeShort(byte[] data, int offset) {
         return ((data[offset+1] & 0xFF) << 8) | (data[offset] & 0xFF);
+    }
+
+    private static long readLeLong(byte[] data, int offset) {
+        long low = readLeInt(data, offset) & 0xFFFFFFFFL;
+        long high = readLeInt(data, offset + 4) & 0xFFFFFFFFL;
+        return (high << 32) | low;
     }
 
     private String readContentDescription(byte[] data, int offset) {
@@ -212,6 +229,49 @@
         return null;
     }
 
+    private void readFileProperties(byte[] data, int offset) {
+        long playDuration = readLeLong(data, offset + 40);  // 偏移40: 播放时长(8字节，单位100纳秒)
+        long preroll = readLeLong(data, offset + 56);   // 偏移56: 预卷时间(8字节，单位毫秒)
+        int flags = readLeInt(data, offset + 64);   // 偏移64: 标志位(4字节)，bit0为广播标志
+        if ((flags & 0x01) != 0 || playDuration <= 0) {
+            // 广播流的时长字段无效
+            durationMillis = 0;
+            return;
+        }
+        long millis = playDuration / 10000 - preroll;
+        if (millis < 0) {
+            millis = 0;
+        }
+        durationMillis = millis;
+    }
+
+    public final long getDurationMillis() {
+        return durationMillis;
+    }
+
+    public final String getDurationText() {
+        if (durationMillis <= 0) {
+            return null;
+        }
+        long totalSeconds = durationMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuffer sb = new StringBuffer();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            if (minutes < 10) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes).append(':');
+        if (seconds < 10) {
+            sb.append('0');
+        }
+        sb.append(seconds);
+        return sb.toString();
+    }
+
     private static String readUtf16LeString(byte[] data, int offset, int length) {
         int maxChars = length / 2;
         if (maxChars > 4096) {
